The yesterday's-earnings dialog does its work internally and tells the code that opened it nothing about what the user chose. A caller that wants to react, for example by refreshing the home screen after the user goes to the share page or by marking the earnings as seen after a close, cannot tell a detail click from a share click or a close. We want the opener to be able to learn which of the three controls the user used. It should only hear about clicks that actually closed the dialog. Callers that do not ask should see exactly today's behaviour.

Today each of the three controls in `bindListeners` records a tracking event and then acts on its own. The left button checks `earnModel.relationUrl`, shows the "地址错误" toast and returns if it is empty, and otherwise starts `WebActivity` with the url and a `from` extra of 7, then calls `dismiss()`. The right button does the same with `earnModel.shareUrl`. The close layout only tracks and dismisses. Nothing leaves the dialog apart from the tracking call and the started activity, so whoever created it has no way to know the outcome.

The code's own comment names part of the gap: both buttons pass the same `from` value, so even `WebActivity` cannot tell a detail visit from a share visit by that extra. Changing that extra is tempting, but `WebActivity` probably depends on 7 meaning this dialog, and I do not want to change what it receives. The value stays 7 and the url extra stays as it is.

The other obvious route is the platform's `setOnDismissListener`. It does not fit. It fires for every dismissal, including back presses and touches outside if the base dialog allows them. It also carries no information about which control caused the dismissal. What the caller needs is the action, reported only when one of our controls actually finished its work.

So I add a small public callback interface, `OnEarnActionListener`, with one method, `onEarnAction(int action)`, and three public constants: `ACTION_CLOSE`, `ACTION_DETAIL` and `ACTION_SHARE`. The dialog keeps a listener field, and `setOnEarnActionListener` sets it. Int constants are enough here. The file already uses plain literals for the tracking ids and the `from` extra, so an enum would be heavier than the rest of the class.

The two button handlers are identical apart from the url, the tracking id and text, and the action, and the notification has to sit at the same point in both. I therefore move the shared body into a private `openWebPage(String url, int action)`. Each lambda keeps its own `StatisticsTracker.trackButtonClick` call, with ids and texts unchanged, and then calls the helper with its url. Inside the helper the order stays what it is now: empty-url check and toast, intent with "url" and "from" 7, `startActivity`, `dismiss()`. The notification comes last. A small `notifyAction` does the null check, so the listener is optional.

The ordering is the main edge case. If the url is null or empty, the helper shows the toast and returns before anything else, so the dialog stays open and the listener hears nothing. That matches the existing comment's intent that the user can still use the other controls. If `startActivity` throws, the exception leaves before `dismiss()` and before the notification, as it does today. The listener is therefore called only after a successful start and dismissal. The close control calls `dismiss()` and then reports `ACTION_CLOSE`. The comments that said the close control "only tracks and dismisses", and that the dialog is dismissed only after a successful start, now need wording that includes the report.

Two examples. Say `shareUrl` is an empty string and a listener is set. Tapping the right button today tracks "100082", shows "地址错误" and leaves the dialog showing. With the new lines it does exactly that, and `onEarnAction` is not called. Now say `relationUrl` is non-empty. Tapping the left button today tracks "100081", starts `WebActivity` with that url and `from` 7, and dismisses. With the new lines it does the same things in the same order, then calls `onEarnAction(ACTION_DETAIL)`, that is `onEarnAction(1)`, once.

Callers that do nothing new are unaffected. `HomeView` builds the dialog with `new EarnDialog(context, earnModel)` and never sets a listener, so the field stays null and every click behaves as before. The constructor signature, the class name and the existing overrides keep their shapes, so the test that looks the dialog up by `EarnDialog.class` still finds it. `initViews` and `initData` are untouched. The amount still comes out with two decimals from the same `DecimalFormat`.

I also considered whether the listener should hear about the empty-url case, perhaps as a failure action. I decided against it. The dialog already gives the user feedback with the toast, and reporting a non-event would make callers filter it out. If that need appears later, it can become a fourth constant without breaking anyone.

A test should pin down four things. With a recording listener, clicking close yields exactly one `ACTION_CLOSE` and a dismissed dialog. With a non-empty `relationUrl`, the left button yields one `ACTION_DETAIL`, and the started intent still carries that url and `from` 7. With an empty `shareUrl`, the right button yields no call and the dialog is still showing. With no listener set, every control still works without throwing.

@@ -26,6 +26,19 @@
 
 public class EarnDialog extends BaseDialog {
 
+    /** Actions reported to an {@link OnEarnActionListener} once the dialog has been dismissed. */
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_DETAIL = 1;
+    public static final int ACTION_SHARE = 2;
+
+    /**
+     * Notified after the dialog has acted on a click and dismissed itself. Not called when a link
+     * is empty, because the dialog then stays open.
+     */
+    public interface OnEarnActionListener {
+        void onEarnAction(int action);
+    }
+
     private Button leftButton;
     private Button rightButton;
     private LinearLayout closeLayout;
@@ -33,11 +46,16 @@
 
     private Context context;
     private EarnModel earnModel;
+    private OnEarnActionListener actionListener;
 
     public EarnDialog(Context context, EarnModel model) {
         super(context, R.layout.auction_earn_dialog);
         this.context = context;
         this.earnModel = model;
+    }
+
+    public void setOnEarnActionListener(OnEarnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -69,40 +87,44 @@
     public void bindListeners() {
         leftButton.setOnClickListener(view -> {
             StatisticsTracker.trackButtonClick("100081", "昨日收益点击查看详情", "");
-            // Covers both null and empty links; the dialog stays open so the user can still use
-            // the other controls.
-            if (TextUtils.isEmpty(earnModel.relationUrl)) {
-                Toast.makeText(context, "地址错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", earnModel.relationUrl);
-            // Both buttons pass the same from value, so WebActivity cannot tell them apart by this
-            // extra.
-            intent.putExtra("from", 7);
-            context.startActivity(intent);
-            // Dismissed only after a successful start; a failing startActivity throws before this
-            // line.
-            dismiss();
+            openWebPage(earnModel.relationUrl, ACTION_DETAIL);
         });
 
         rightButton.setOnClickListener(view -> {
             StatisticsTracker.trackButtonClick("100082", "昨日收益点击继续分享赚更多", "");
-            if (TextUtils.isEmpty(earnModel.shareUrl)) {
-                Toast.makeText(context, "地址错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", earnModel.shareUrl);
-            intent.putExtra("from", 7);
-            context.startActivity(intent);
-            dismiss();
+            openWebPage(earnModel.shareUrl, ACTION_SHARE);
         });
 
-        // Close only tracks and dismisses, with no navigation.
+        // Close tracks, dismisses and reports ACTION_CLOSE, with no navigation.
         closeLayout.setOnClickListener(view -> {
             StatisticsTracker.trackButtonClick("100080", "昨日收益点击关闭", "");
             dismiss();
+            notifyAction(ACTION_CLOSE);
         });
     }
+
+    private void openWebPage(String url, int action) {
+        // Covers both null and empty links; the dialog stays open so the user can still use
+        // the other controls, and the listener is not told.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "地址错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        // Both buttons pass the same from value, so WebActivity cannot tell them apart by this
+        // extra; the listener receives the action instead.
+        intent.putExtra("from", 7);
+        context.startActivity(intent);
+        // Dismissed and reported only after a successful start; a failing startActivity throws
+        // before this line.
+        dismiss();
+        notifyAction(action);
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onEarnAction(action);
+        }
+    }
 }
